The live matches list only changes when the screen is first built or when the user taps refresh. The list is meant to follow live scores, so it goes stale while the user keeps it open. The list should reload itself at a steady interval while the screen is in the foreground, and stop when it is not. These reloads must not cover the screen with a loading dialog. A slow reply must not let reloads pile up, and a failed reload must keep the list already shown. The ad banner should not be fetched again on every reload. Manual refresh and the first load should work as they do today.

Today every load goes through sendRequestForSportsLive. It builds a non-cancelable ProgressDialog, queues the matches request and the ad request, and then shows the dialog. The matches callbacks dismiss it in their finally block or in the error listener. Nothing calls that method on a timer. After the first load from onViewCreated, the list shows what the matches reply held at that moment until the user presses the refresh menu item. For a live score screen that is the main gap. The data is stale as soon as it arrives, and nothing in the fragment refreshes it.

The plain fix, calling sendRequestForSportsLive from a timer, does not work with the method as it stands. Each call creates and shows a new blocking dialog, so every tick would freeze the screen for the length of a request. Each call also queues the ad request again, so Picasso would reload the banner every interval. Neither fits a reload the user did not ask for. So I split the work into three parts. A matches request takes a flag that says whether to show progress. The ad request becomes its own method. sendRequestForSportsLive keeps its name and its behaviour by calling the matches request with progress and then the ad request. The first load in onViewCreated and the refresh item still get the dialog and the banner, and the timer uses the silent matches request alone.

For the timer I use a Handler on the main looper and a Runnable that each matches reply or error posts again. A separate Timer or executor thread is the other option, but Volley delivers its replies on the main thread. With the runnable on the same looper, the runnable and the callbacks never run at once, and the shared state needs no locking. The interval is a constant of 30 seconds. That is frequent enough for scores and light on the endpoint.

The reload runs only while the fragment is in the foreground. I keep my own flag that is true from onResume to onPause, instead of asking isResumed(). I am not sure whether the support Fragment marks itself resumed before or after it calls onResume, and the timer should not depend on that order. onResume sets the flag and starts the countdown. onPause clears it and removes pending callbacks. onDetach removes callbacks too, before it cancels the tagged requests and stops the queue, so no tick can reach a stopped queue. If the host keeps neighbouring pages resumed, which it probably does if it pages between fragments, an off-screen instance would keep reloading. That costs traffic but no correctness, and I leave it as is.

To stop requests from stacking, I count pending matches requests instead of using a boolean. The count goes up when a request is queued and down in a shared finish step that both the success and the error callbacks run. With only a boolean, a manual refresh sent while a background reload is pending would leave two requests in flight. The first reply would clear the flag while the second is still out, and the next tick could add a third. With the counter the runnable sends nothing while any matches request is pending. The reply that comes later schedules the next tick itself, so skipping a tick never stops the cycle.

The countdown restarts from each reply, not from the moment a request was sent. The finish step clears one pending slot and calls the scheduling helper. That helper removes any queued runnable and posts a new one only while the foreground flag is set. The interval is then always measured from the newest data the user has. A manual refresh also resets the countdown when its reply comes, so a tap is not followed a second later by an automatic reload.

Here is an example. The screen opens and the first reply arrives at time t. Today nothing happens after that unless the user taps refresh. With the change, a silent request goes out at t plus 30 seconds, and the list changes when it parses, with no dialog. Now take a slow network where each reply takes 40 seconds. The next tick comes 30 seconds after a reply and finds no request pending, so it sends one. The next tick is then set only when that reply arrives. At most one background request is ever outstanding, so the 40-second replies cannot overlap.

A failed background reload keeps the current list. The error listener only dismisses a dialog if there is one, runs the finish step and logs, so neither the adapter nor sportsLiveLoaded changes. The success path already replaces the list only when Gson returns a non-null list, and a silent reload follows the same rule. An empty body leaves the list and the flag alone.

The ProgressDialog is now optional, so the matches method holds a final local that is either a built dialog or null. A small helper dismisses it only when it is non-null and showing, and both callbacks use it. The show at the end of the matches method is guarded the same way. The old comment said the dialog is shown after both requests are queued. That is no longer true, so it now says the dialog is shown after the matches request is queued. Since callbacks still arrive on the main thread after the method returns, the reasoning behind that order still holds. The comment on tagging is moved into the ad method, which now tags only its own request. The matches method tags its request the same way, so cancelAll(this) in onDetach still drops both.

A request cancelled in onDetach never calls back, so its pending count would never come down. onAttach therefore resets the counter to zero, next to where it already resets sportsLiveLoaded. A fragment that is attached again starts clean, and its timer is not blocked by requests from the earlier queue.

loadSportsLive stays as it is and still sends the full load, with dialog and ad, only while no list has parsed. MainActivity keeps calling it the same way. The refresh menu item still calls sendRequestForSportsLive and still gets the dialog and the banner. onCreateView still clears adUrl for each new view.

I considered sending the ad request on every tick as well and dropping the split. That would reload the banner every 30 seconds for no benefit. It would also overwrite adUrl as the user is about to tap, and the click listener reads that field. Fetching the ad only with full loads keeps the banner as it behaves today.

A test should pin down a few behaviours. After a reply arrives while resumed, a matches request is sent one interval later with no dialog shown and no ad request queued. No tick sends anything while a matches request is pending. After onPause no further request is sent until onResume. A failed silent reload leaves the adapter's list unchanged. A test should also check that onAttach clears the pending count and that the refresh item still shows the dialog and queues both requests.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -74,6 +76,43 @@
      */
     private String adUrl = null;
 
+    /**
+     * Time between two background reloads of the match list while the fragment is resumed. It is
+     * counted from the latest matches reply, not from the moment a request was sent.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the background reloads on the main thread, where Volley also delivers its replies, so
+     * the reload runnable and the request callbacks never run at the same time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause; background reloads are only scheduled and sent while it is
+     * true.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Number of matches requests queued whose reply or error has not arrived yet. A background
+     * reload is skipped while it is above zero, so slow replies do not pile up.
+     */
+    private int sportsLiveRequestsPending;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefreshActive)
+                return;
+            if(sportsLiveRequestsPending>0){
+                // The pending reply schedules the next reload itself when it arrives.
+                return;
+            }
+            sendRequestForMatches(false);
+        }
+    };
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -82,10 +121,15 @@
         // onDetach.
         requestQueue = Volley.newRequestQueue(getContext());
         sportsLiveLoaded = false;
+        // Requests cancelled in an earlier onDetach never call back, so their count is dropped
+        // here with the old queue.
+        sportsLiveRequestsPending = 0;
     }
 
     @Override
     public void onDetach() {
+        // No background reload may reach the queue after it is stopped.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Requests still in flight are cancelled, so no reply reaches a fragment without a context.
         requestQueue.cancelAll(this);
         requestQueue.stop();
@@ -98,6 +142,23 @@
         // Without this call onCreateOptionsMenu is not called, and the refresh item would not
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background reloads only run while the fragment is resumed; the first one waits a full
+        // interval after resuming.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment stops reloading; a reply already in flight still updates the list.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Nullable
@@ -162,16 +223,41 @@
     }
 
     /**
-     * Queues the matches request and the ad request together. Only the matches callbacks dismiss
-     * the dialog, so a slow or failed ad never blocks the screen. Every call builds a new dialog;
-     * the fragment's RequestQueue sends both.
+     * Restarts the countdown to the next background reload. It does nothing while the fragment is
+     * not resumed; onResume starts the countdown again.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the matches request with a progress dialog, then the ad request. Only the matches
+     * callbacks dismiss the dialog, so a slow or failed ad never blocks the screen. Every call
+     * builds a new dialog; the fragment's RequestQueue sends both.
      */
     private void sendRequestForSportsLive(){
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        // The user cannot close the dialog; only the matches callbacks dismiss it.
-        progressDialog.setCancelable(false);
+        sendRequestForMatches(true);
+        sendRequestForAd();
+    }
+
+    /**
+     * Queues the matches request. With showProgress a blocking dialog is shown until the reply or
+     * error; without it the list is reloaded in the background and the old list stays on screen
+     * until a new one parses.
+     */
+    private void sendRequestForMatches(boolean showProgress){
+        final ProgressDialog progressDialog;
+        if(showProgress) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            // The user cannot close the dialog; only the matches callbacks dismiss it.
+            progressDialog.setCancelable(false);
+        }else{
+            progressDialog = null;
+        }
 
         String url_sports_live_api = "http://mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json";
         // The GET sends no parameters; the map is empty.
@@ -196,23 +282,40 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // The dismiss is in finally, so the dialog closes whether parsing succeeds or
-                    // throws.
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // The dismiss is in finally, so the dialog closes and the next background
+                    // reload is scheduled whether parsing succeeds or throws.
+                    dismissProgress(progressDialog);
+                    onMatchesRequestFinished();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A failed reload keeps the list that is already shown.
+                dismissProgress(progressDialog);
+                onMatchesRequestFinished();
                 Log.d(getResources().getString(R.string.app_name),"live: "+volleyError.toString());
 
             }
         });
 
+        // The request is tagged with this fragment, so the cancelAll(this) in onDetach drops it if
+        // it is still pending.
+        sportsLiveRequest.setTag(this);
+        sportsLiveRequestsPending++;
+        requestQueue.add(sportsLiveRequest);
+        // The dialog is shown after the request is queued; Volley delivers callbacks on the main
+        // thread, so they run only after this method returns.
+        if(progressDialog!=null)
+            progressDialog.show();
+    }
+
+    /**
+     * Queues the ad request. It is sent only with a full load, not with the background reloads,
+     * so the banner is not fetched again every interval.
+     */
+    private void sendRequestForAd(){
         // The ad endpoint is read from a string resource, not a literal URL.
         String url_ad_json = getResources().getString(R.string.ad_json_api);
         CustomStringRequest adJsonRequest = new CustomStringRequest(Request.Method.GET, url_ad_json, new HashMap<String,String>(), new Response.Listener<String>() {
@@ -241,15 +344,28 @@
             }
         });
 
-        // Both requests are tagged with this fragment, so the cancelAll(this) in onDetach drops
-        // whichever of them is still pending.
-        sportsLiveRequest.setTag(this);
+        // The request is tagged with this fragment, so the cancelAll(this) in onDetach drops it if
+        // it is still pending.
         adJsonRequest.setTag(this);
-        requestQueue.add(sportsLiveRequest);
         requestQueue.add(adJsonRequest);
-        // The dialog is shown after both requests are queued; Volley delivers callbacks on the
-        // main thread, so they run only after this method returns.
-        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog of a full load; background reloads pass null and nothing happens.
+     */
+    private void dismissProgress(ProgressDialog progressDialog){
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Runs after every matches reply or error: frees one pending slot and counts the next
+     * background reload from now.
+     */
+    private void onMatchesRequestFinished(){
+        if(sportsLiveRequestsPending>0)
+            sportsLiveRequestsPending--;
+        scheduleAutoRefresh();
     }
 
     /**
